The wage settings screen lets me type straight into the three overtime rate fields, but whatever I type there is thrown away. Saving stores the rate worked out from the multiplier and hourly wage, so a rate of 25 with an hourly wage of 10 still comes back as 15. A typed rate should be kept as entered, and its multiplier should follow it so that the two stay consistent on screen and in what is saved. Changing the hourly wage or a multiplier should keep working as it does now.

Right now the screen keeps its numbers in fields, not in the inputs. `hourWage`, `times1` to `times3` and `wage1` to `wage3` are loaded from SPUtil, shown by `setData`, and then kept current by four text watchers. One watcher sits on the hourly wage input and three sit on the multiplier inputs. The hourly wage watcher recomputes all three rates as `timesN * hourWage` and writes them into the rate inputs. Each multiplier watcher recomputes only its own rate. When the user saves, only the monthly wage is read back from its input. Everything else is written from the fields.

That is why typed rates are lost. Nothing listens to `wage1Input`, `wage2Input` or `wage3Input`, so typing into one of them never reaches `wage1`, `wage2` or `wage3`. Take the defaults: hourly wage 10, multiplier 1.5, rate 15. If I change the first rate input to 25 and tap save, the save writes `String.format(format, wage1)`, which is "15.0", and "1.5" for the multiplier. The 25 shows on screen until the activity finishes and is then discarded without a word. The inputs are editable, and the rate is the number most people actually know, so this reads as a missing feature rather than a choice.

What I want is for a typed rate to be kept as typed. The multiplier for that rate should be derived from it as `wage / hourWage`. With 25 and an hourly wage of 10 that gives 2.5, so the screen shows 2.5 and the save writes "25.0" and "2.5". After that the existing rule still holds: a later change to the hourly wage re-derives every rate from the multipliers, so typing 12 turns the first rate into 30.0.

One alternative would be to stop treating the rate as editable and simply read the three rate inputs at save time, the way the monthly wage is read. That would store the typed number, but the stored multiplier would no longer match it. The next hourly wage edit would then silently overwrite the typed rate with the old multiplier times the new wage. Deriving the multiplier at the moment of typing keeps the invariant that the rest of the screen relies on, so I prefer it.

The real difficulty is that the inputs now feed each other. The hourly wage watcher writes the rate inputs, which would fire the new rate watchers. A rate watcher writes a multiplier input, which would fire that multiplier's watcher, which writes the rate input again, and so on. At best that is wasted work that also rewrites the text the user is typing in. At worst it loops through tiny floating-point differences. The existing comment in the hourly wage watcher states that no watcher listens to the rate inputs, so those writes do not re-enter. That comment stops being true and has to be rewritten.

I handle this with a single `syncing` flag on the activity. Every watcher returns at once when the flag is set. Otherwise it sets the flag, does its own reads and writes, and clears the flag. So when the hourly wage watcher writes the three rate inputs, the rate watchers see `syncing` and leave the multipliers alone. When a rate watcher writes a multiplier input, the multiplier watcher does the same. One flag is enough because every cascade starts from a single user edit, and everything it triggers is meant to be a display update, not a new edit. Removing and re-adding listeners around each `setText` would do the same job, but it would need references to every watcher and would be far noisier than one boolean in this file.

The guard goes into all seven watchers, the four that already exist and three new ones. The hourly wage input is never written by another watcher, so strictly its guard only protects against future writers. I still add it so all seven watchers follow the same pattern. The multiplier watchers keep their arithmetic unchanged. Only the guard is wrapped around it.

Division needs care. If the hourly wage is zero, dividing would give infinity or NaN, and those would then be formatted and saved. Since `Str2NumUtil.parse` probably returns 0 for an empty or unparsable field, this happens easily while someone clears the hourly wage input. A small helper `timesFor(wage, times)` returns `wage / hourWage` only when `hourWage > 0` and otherwise returns the current multiplier. In that case the typed rate is still kept and saved, but the multiplier stays as it was until an hourly wage is entered. A negative hourly wage goes the same way, which seems better than saving a negative multiplier.

The derived multiplier is shown with `String.format(format, timesN)`, not `String.valueOf`. A rate of 25 with an hourly wage of 12 gives 2.0833333333333335. That is unreadable in a small input, and the save would round it to "2.1" through `format` anyway. The field itself keeps full precision while the screen is open, so the rate remains exactly what was typed. Because the write happens under `syncing`, the rounded display text is not parsed back into `times1`.

That rounding does have one visible consequence, and it comes from the stored format, which I am leaving alone. After a save and reload, that pair comes back as rate "25.0" and multiplier "2.1". Both are shown exactly as stored, because `setData` runs before the watchers are added. A later hourly wage change recomputes the rate as 2.1 times the new wage. Switching the multiplier to two decimals would reduce this, but it would change what is written under the `wageTimes` keys, so I keep `%.1f`.

Clearing a rate input parses to zero, probably, and so sets that multiplier to zero. That matches what clearing a multiplier input does today, when it zeroes its rate, so the behaviour is symmetric. The save path needs no change. Its comment says every value other than the monthly wage comes from the fields the watchers last updated, and that is now also true of typed rates.

Some comments need updating. The field comment on the rates currently says they are derived and recomputed by the watchers. It has to mention that a typed rate is kept and drives its multiplier instead. The new `syncing` field gets a short comment explaining why it exists. The remark next to `setData` still holds: it fills the inputs before any watcher is attached, so no derivation runs on load.

Nothing outside the screen changes. `onBackClick` stays as it is, so the click dispatcher still reaches it. The result is still `RESULT_OK` with an empty intent, which the overtime screen probably only uses as a signal to reload. The same SPUtil keys are written in the same string formats.

A test should check several cases. With defaults loaded, typing 25 into the first rate shows a multiplier of "2.5" and saves "25.0" and "2.5". Typing 12 as the hourly wage afterwards produces 30.0, 24.0 and 36.0 and leaves the multiplier inputs untouched. Typing a rate while the hourly wage is 0 leaves the multiplier unchanged and produces no NaN in storage. Editing a multiplier still updates only its own rate.

@@ -32,8 +32,9 @@
     private double monthWage;
     private double hourWage;
     /**
-     * These are derived rates, with wageN = timesN * hourWage recomputed by the watchers; the
-     * stored values are used only until the first edit.
+     * These are the overtime rates, with wageN = timesN * hourWage recomputed whenever the hourly
+     * wage or a multiplier changes. A rate typed directly is kept as typed and its multiplier is
+     * derived back from it instead; the stored values are used only until the first edit.
      */
     private double wage1;
     private double wage2;
@@ -43,6 +44,12 @@
     private double times3;
 
     /**
+     * Set while one watcher writes into another input, so that the write does not fire the
+     * watcher of that input and the rates and multipliers do not chase each other.
+     */
+    private boolean syncing;
+
+    /**
      * Gives one decimal for stored rates and multipliers, so 1.5 * 12 = 18.0 is saved as "18.0".
      * The monthly and hourly wages skip it and are stored with String.valueOf.
      */
@@ -94,8 +101,12 @@
             public void afterTextChanged(Editable s) {
                 // A new hourly wage re-derives all three rates from the current multipliers;
                 // typing 12 with 1.5, 2 and 3 gives 18.0, 24.0 and 36.0. The labels repeat the
-                // hourly wage next to each rate. None of these watchers listen to the wage inputs,
-                // so writing them does not re-enter these callbacks.
+                // hourly wage next to each rate. The rate inputs have watchers of their own, so
+                // the writes happen under syncing and do not derive the multipliers back.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 hourWage = Str2NumUtil.parse(s.toString().trim());
                 wage1 = times1 * hourWage;
                 wage2 = times2 * hourWage;
@@ -106,6 +117,7 @@
                 mDataBinding.wage1Input.setText(String.valueOf(wage1));
                 mDataBinding.wage2Input.setText(String.valueOf(wage2));
                 mDataBinding.wage3Input.setText(String.valueOf(wage3));
+                syncing = false;
 
             }
         });
@@ -124,9 +136,14 @@
             public void afterTextChanged(Editable s) {
                 // Only rate 1 depends on this multiplier, so the other two rates are left as they
                 // are.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 times1 = Str2NumUtil.parse(s.toString());
                 wage1 = times1 * hourWage;
                 mDataBinding.wage1Input.setText(String.valueOf(wage1));
+                syncing = false;
 
             }
         });
@@ -143,9 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 times2 = Str2NumUtil.parse(s.toString());
                 wage2 = times2 * hourWage;
                 mDataBinding.wage2Input.setText(String.valueOf(wage2));
+                syncing = false;
             }
         });
         mDataBinding.times3Input.addTextChangedListener(new TextWatcher() {
@@ -161,9 +183,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 times3 = Str2NumUtil.parse(s.toString());
                 wage3 = times3 * hourWage;
                 mDataBinding.wage3Input.setText(String.valueOf(wage3));
+                syncing = false;
+            }
+        });
+        mDataBinding.wage1Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rate typed directly is kept as typed and its multiplier follows it, so 25
+                // with an hourly wage of 10 shows a multiplier of 2.5.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                wage1 = Str2NumUtil.parse(s.toString().trim());
+                times1 = timesFor(wage1, times1);
+                mDataBinding.times1Input.setText(String.format(format, times1));
+                syncing = false;
+            }
+        });
+        mDataBinding.wage2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                wage2 = Str2NumUtil.parse(s.toString().trim());
+                times2 = timesFor(wage2, times2);
+                mDataBinding.times2Input.setText(String.format(format, times2));
+                syncing = false;
+            }
+        });
+        mDataBinding.wage3Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                wage3 = Str2NumUtil.parse(s.toString().trim());
+                times3 = timesFor(wage3, times3);
+                mDataBinding.times3Input.setText(String.format(format, times3));
+                syncing = false;
             }
         });
 
@@ -184,6 +282,17 @@
         mDataBinding.wage1Input.setText(String.valueOf(wage1));
         mDataBinding.wage2Input.setText(String.valueOf(wage2));
         mDataBinding.wage3Input.setText(String.valueOf(wage3));
+    }
+
+    /**
+     * Derives the multiplier for a rate typed directly. With no positive hourly wage there is
+     * nothing to divide by, so the current multiplier is kept.
+     */
+    private double timesFor(double wage, double times) {
+        if (hourWage > 0) {
+            return wage / hourWage;
+        }
+        return times;
     }
 
     @Override
